When the chainsaw projectile hits, the code that moves the hit entity casts the same one-unit ray from the shooter five times over and looks up the column height twice. It is hard to read and easy to break. The move and the position sent to server players should come from one trace, taken before anything moves.

The block that moves the hit entity already computes `_hit` once: a ray from the shooter's `func_174824_e(1f)` one unit along `func_70676_i(1f)`, with VISUAL blocks and no fluids. It then uses `_hit` only for the `func_201676_a` heightmap lookup. For the x and z passed to `func_70634_a`, it builds the whole `RayTraceContext` again from scratch, once per coordinate. The `ServerPlayerEntity` branch does the same twice more and repeats the heightmap call. That makes five ray traces and two heightmap reads for a result that needs one of each. The nested expressions are long enough that a mismatch between the copies, such as a different multiplier or fluid mode in one of them, would be hard to spot.

The repetition is not only noise. The header comment claims every value comes from the same aim, but that holds only while the shooter stays put between the calls. If the projectile's hit entity is the shooter itself, `func_70634_a` moves the shooter first. The two traces inside the `func_175089_a` call then start from the new eye position and can land in a different column. The "same three coordinates" comment on that branch would then be false. Reading x and z from `_hit` once, and the height once, makes the comment true in every case.

I keep the existing `_hit` trace exactly as written and read its coordinates into locals `_tx` and `_tz`. I fetch the MOTION_BLOCKING_NO_LEAVES height for that column into `_ty`. Both `func_70634_a` and `func_175089_a` then receive these three ints, which widen to double exactly as the original int expressions did. I considered a helper method that returns the trace. That would still invite calling it repeatedly, and it would add a method for something used in one place. Hoisting the values into locals is the smallest change that removes the repetition. The yaw, pitch and empty flag set passed to the server-player packet stay as they are. The header comment and the comment on `_hit` need rewording so they describe one trace feeding both the move and the packet.

Take a hit where the ray's block is (10, 64, -3) and the heightmap for column (10, -3) reads 70. Today the entity goes to (10, 70, -3), and a server-player target is sent (10, 70, -3). After the change both are still (10, 70, -3). Now take the self-hit case. Say the shooter's trace lands at (10, 64, -3) and the shooter is moved to (10, 70, -3). Today the packet's x and z come from a ray re-cast from the shooter's new eye position and can name some other column, so the packet may disagree with where the server put the player. After the change the packet carries (10, 70, -3) as well.

A test should pin down that the target column equals the first trace's block x and z and that y equals the heightmap for that column. It should check that `func_175089_a` receives the same three values as `func_70634_a`, including when entity and sourceentity are the same player. The particle burst, the abilities flag and the effect after this block are untouched.

@@ -2,8 +2,9 @@
  * Handles a chainsaw projectile hitting a living entity. The hit entity is moved to the column
  * picked by a one-unit block ray from sourceentity and set at the heightmap top of that column.
  * Blood particles then burst at the given x, y, z, and sourceentity gets an abilities flag and a
- * potion effect. The same ray trace is rebuilt for each coordinate, all within one call, so every
- * value comes from the same aim. The field_75102_a flag set here is cleared again by
+ * potion effect. The ray trace is done once, before anything moves, and its column feeds both the
+ * move and the position sent to server players, so every value comes from the same aim, even when
+ * the hit entity is sourceentity itself. The field_75102_a flag set here is cleared again by
  * ChainsawRangedItemUsedProcedure.
  */
 package net.mcreator.chainsawman.procedures;
@@ -72,40 +73,21 @@
 			Entity _ent = entity;
 			// _hit is the block position from a ray starting at sourceentity's func_174824_e(1f)
 			// and going one unit along its func_70676_i vector, using visual shapes and no fluids.
-			// Only its x and z are used, for the heightmap lookup.
+			// It is traced once, before anything moves; its x and z pick the target column.
 			BlockPos _hit = sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f), sourceentity.func_174824_e(1f).func_72441_c(sourceentity.func_70676_i(1f).field_72450_a * 1, sourceentity.func_70676_i(1f).field_72448_b * 1, sourceentity.func_70676_i(1f).field_72449_c * 1), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a();
 			// x and z are the traced block's integer coordinates, and y is the
 			// MOTION_BLOCKING_NO_LEAVES height of that column. So a hit at (10, 64, -3) in a
 			// column whose heightmap reads 70 sends the entity to (10, 70, -3) rather than into
 			// the hit block.
-			_ent.func_70634_a(
-					(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-							(sourceentity.func_174824_e(1f).func_72441_c((double) ((sourceentity.func_70676_i(1f)).field_72450_a * 1),
-									(double) ((sourceentity.func_70676_i(1f)).field_72448_b * 1),
-									(double) ((sourceentity.func_70676_i(1f)).field_72449_c * 1))),
-							RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()),
-					(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, _hit.func_177958_n(), _hit.func_177952_p())),
-					(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-							(sourceentity.func_174824_e(1f).func_72441_c((double) ((sourceentity.func_70676_i(1f)).field_72450_a * 1),
-									(double) ((sourceentity.func_70676_i(1f)).field_72448_b * 1),
-									(double) ((sourceentity.func_70676_i(1f)).field_72449_c * 1))),
-							RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()));
+			int _tx = _hit.func_177958_n();
+			int _tz = _hit.func_177952_p();
+			int _ty = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, _tx, _tz);
+			_ent.func_70634_a(_tx, _ty, _tz);
 			// Server players are also sent the same three coordinates through field_71135_a, along
 			// with their current field_70177_z and field_70125_A and an empty flag set.
 			if (_ent instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) _ent).field_71135_a
-						.func_175089_a((sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-								(sourceentity.func_174824_e(1f).func_72441_c((double) ((sourceentity.func_70676_i(1f)).field_72450_a * 1),
-										(double) ((sourceentity.func_70676_i(1f)).field_72448_b * 1),
-										(double) ((sourceentity.func_70676_i(1f)).field_72449_c * 1))),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()),
-								(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, _hit.func_177958_n(), _hit.func_177952_p())),
-								(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-										(sourceentity.func_174824_e(1f).func_72441_c((double) ((sourceentity.func_70676_i(1f)).field_72450_a * 1),
-												(double) ((sourceentity.func_70676_i(1f)).field_72448_b * 1),
-												(double) ((sourceentity.func_70676_i(1f)).field_72449_c * 1))),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()),
-								(float) (_ent.field_70177_z), (float) (_ent.field_70125_A), Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_tx, _ty, _tz, (float) (_ent.field_70177_z), (float) (_ent.field_70125_A),
+						Collections.emptySet());
 		}
 		// Spawns 100 particles at the procedure's own x, y, z, spread 0.1, 0.5 and 0.1 on the
 		// three axes with speed 0.1; nothing is spawned when the world is not a ServerWorld.
